The shared base for both screens sets the action bar title and subtitle, but gives a screen no way to show an up arrow there. Even when a theme does show one, tapping it does nothing unless the manifest declares a parent activity for that screen, so the arrow looks broken. Screens should be able to opt into up navigation during the usual setup. The arrow should go to the manifest parent when there is one, otherwise to a screen the subclass names, and otherwise close the current screen. Screens that do not opt in must behave exactly as they do today.

Today setupActivity runs a fixed sequence: theme, optional full-screen flag, content view, then the support action bar's title and subtitle, then ads. The action bar step touches only setTitle and setSubtitle. No hook lets a subclass ask for the up arrow, although the file already offers a hook for almost every other piece of that setup. These include getThemeStyle, usesFullScreenLayout, getActivityTitle and getSubtitle.

The second half of the gap is what happens when the arrow is tapped. AppCompatActivity sends a tap on the home item to onSupportNavigateUp when the home-as-up display option is set. Its default implementation asks getSupportParentActivityIntent for the parent declared in the manifest. If there is none, it returns false and does nothing. So a screen that shows the arrow, through its theme or by its own code, but has no declared parent gets an arrow with no effect. The gallery screens are probably declared without parents, since this base class already holds the full list of screen classes in a string array resource rather than relying on manifest structure.

I want to add two overridable hooks next to getSubtitle, in the same style as the others. showsUpNavigation returns false by default. getUpTargetClassName returns null by default and names the screen to go back to when the manifest has no parent. I use a class name string rather than a Class object because the file already deals in class names through getActivityClasses. Intent.setClassName(Context, String) also takes the name directly, with no reflection.

In setupActivity, inside the existing null check on the action bar, I call setDisplayHomeAsUpEnabled(true) only when showsUpNavigation is true. I deliberately never call it with false. If I passed the hook's value straight through, every screen that does not opt in would get setDisplayHomeAsUpEnabled(false). That would wipe an arrow that a theme currently turns on through its display options, which is a visible change for screens that ask for nothing. Switching the option on only when asked keeps the default path identical to today. The comment above the null check says the titles are skipped when there is no action bar. It has to mention that the arrow is skipped too, or it becomes incomplete.

For the tap I override onSupportNavigateUp. The first thing it does is call super. When the manifest declares a parent, the framework behaviour stays in charge, including task recreation, and I return true as it does. When super returns false and the screen has not opted in, I return false. That is exactly what the default gives today, so a screen whose theme shows an arrow without opting in still behaves as before. Only an opted-in screen with no parent reaches the new path.

On that path I read getUpTargetClassName. If it is non-null and not this screen's own class name, I build an Intent with setClassName(this, target) and add FLAG_ACTIVITY_CLEAR_TOP. Then I start it and finish the current screen. CLEAR_TOP matters because the usual case is returning to a list screen that is already lower in the back stack. Without it, up would stack a fresh copy of that screen on top and the back stack would grow with each round trip. If the target is null, the screen simply finishes, which for a detail screen opened from a list is what up should mean.

I compare the target with getClass().getName(). A subclass naming itself would otherwise start a new copy of itself and close the old one, a confusing reload in place of navigation. In that case closing is the sensible reading. A name that is not registered in the manifest makes startActivity throw ActivityNotFoundException. I catch it and still finish, so a wrong name degrades to plain closing instead of crashing on a toolbar tap. It is printed with printStackTrace, the way closeQuietly reports its failures in this file.

I considered doing the work in onOptionsItemSelected by matching android.R.id.home. AppCompatActivity already routes that item to onSupportNavigateUp whenever the home-as-up option is on. Handling it again in the menu callback would either duplicate the logic or bypass the manifest-parent handling in super. onSupportNavigateUp is the single point the support library provides for this, so it is the right place.

I also considered putting the parent-or-close logic behind the existing showAds-style indirection, with one public hook calling another. That indirection already confuses things: setupActivity calls shouldShowAds directly, so overriding showAds alone changes nothing. I do not want to repeat that. setupActivity and onSupportNavigateUp both read showsUpNavigation itself, so overriding it is enough.

Nothing here touches existing subclasses. Gallery155680 and Gallery155680_Content override other hooks as final, such as getSubtitle, getActivityTitle, getActionBarTitle, getThemeStyle and usesFullScreenLayout, and none of those change. The new methods are protected and non-final with inert defaults. Neither subclass is known to define methods by those names, though that is worth checking when they adopt the feature. Their setup via initActivity or setupActivity keeps the same order: theme first, then the content view, then the action bar, then ads.

Take one example. Suppose Gallery155680_Content opts in with showsUpNavigation returning true and getUpTargetClassName returning the fully qualified name of Gallery155680, and the manifest declares no parent for it. Under the present code no arrow appears unless the theme adds one, and tapping such an arrow does nothing because super returns false. Under the new code setupActivity turns the arrow on. A tap finds no parent, starts Gallery155680 with CLEAR_TOP so the existing list instance comes to the front, finishes the content screen, and returns true.

A second example is a screen that opts in but leaves getUpTargetClassName at null. Today it has no arrow. With the change it shows one, and a tap finishes the screen, the same result as pressing back from a screen opened directly over its list. A screen that does not opt in gets the same result from onSupportNavigateUp in both the old and the new code, and gets no setDisplayHomeAsUpEnabled call at all.

The two comments at the head of the file describe the setup sequence and the hooks subclasses may override. Both need to mention the up arrow and where it leads, or they will describe a sequence that no longer matches setupActivity. I also need two imports from android.content, Intent and ActivityNotFoundException, both part of the platform the file already uses.

A test should pin down several things. With the defaults, setupActivity never calls setDisplayHomeAsUpEnabled, and onSupportNavigateUp returns false when there is no manifest parent. With opt-in and no target, the activity is finishing after a tap. With opt-in and a registered target, the started intent carries the target component and FLAG_ACTIVITY_CLEAR_TOP. With a target equal to the screen's own class, or an unregistered name, the screen only finishes and nothing is thrown. With no action bar in the theme, setup still completes and loads ads as before.

@@ -1,13 +1,16 @@
 /*
  * Gives every screen one setup sequence: setupActivity sets the theme, then the full-screen flag,
- * then asks the subclass for its content view, then titles the support action bar, and only last
- * loads ads. Subclasses must supply setContentLayout and shouldShowAds and may override the theme,
- * the full-screen choice, the titles and the screen name. loadAds goes through loadAdBanner, which
- * does nothing here, so showing ads changes no view.
+ * then asks the subclass for its content view, then titles the support action bar and, when the
+ * screen asks for it, shows the up arrow there, and only last loads ads. Subclasses must supply
+ * setContentLayout and shouldShowAds and may override the theme, the full-screen choice, the
+ * titles, the up navigation and the screen name. loadAds goes through loadAdBanner, which does
+ * nothing here, so showing ads changes no view.
  */
 package com.mivorio.dev730033.app810905;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,7 +21,9 @@
 
 /**
  * The base of both screens. setupActivity (or initActivity) applies the theme, full screen, the
- * content view, the title and subtitle, then loads the ads when the screen allows them.
+ * content view, the title and subtitle and, when showsUpNavigation allows it, the up arrow, then
+ * loads the ads when the screen allows them. The up arrow leads to the parent activity that the
+ * manifest declares, else to the screen named by getUpTargetClassName, else it closes the screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -69,6 +74,22 @@
         return null;
     }
 
+    /**
+     * Whether setupActivity shows the up arrow on the action bar. Off by default, so screens keep
+     * whatever the theme gives the action bar unless they opt in.
+     */
+    protected boolean showsUpNavigation() {
+        return false;
+    }
+
+    /**
+     * The class name of the screen that the up arrow returns to when the manifest declares no
+     * parent activity for this one. Null means the up arrow simply closes this screen then.
+     */
+    protected String getUpTargetClassName() {
+        return null;
+    }
+
     protected String getAnalyticsScreenName() {
         return getClass().getSimpleName();
     }
@@ -96,16 +117,51 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setContentLayout();
-        // Null when the theme provides no action bar; the titles are then skipped without error.
+        // Null when the theme provides no action bar; the titles and the up arrow are then skipped
+        // without error.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getActivityTitle());
             actionBar.setSubtitle(getSubtitle());
+            // Only switched on, never off, so a theme that already shows the arrow keeps it.
+            if (showsUpNavigation()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
         // Ads load last, once the layout that would hold them exists.
         if (shouldShowAds()) {
             loadAds();
         }
+    }
+
+    /**
+     * Follows the manifest parent first, as AppCompatActivity does. Without one, a screen that
+     * shows the up arrow goes to getUpTargetClassName, or just closes when that is null, names
+     * this screen itself or names no registered activity, instead of leaving the arrow without
+     * effect. Screens that do not opt in get the AppCompatActivity result unchanged.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (!showsUpNavigation()) {
+            return false;
+        }
+        String target = getUpTargetClassName();
+        if (target != null && !target.equals(getClass().getName())) {
+            Intent upIntent = new Intent();
+            upIntent.setClassName(this, target);
+            // CLEAR_TOP returns to a running instance of the target instead of stacking a new one.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                startActivity(upIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        finish();
+        return true;
     }
 
     public void loadAds() {
